Changing a single line or text property of an annotation today means supplying the whole group, for example the line type and both end symbols just to change one symbol. Callers need to change one value at a time while the rest of its group stays as it is.

The annotation keeps its line styling and its text styling as groups on the native side. The only ways to change them are SetLineParameters, which takes the line type, start point symbol and end point symbol together, and SetTextParameters, which takes the text and the character width together. The header comment says so: line and text settings change only in groups. A caller who wants to swap one end symbol has to read the other two values first and pass them back. That is easy to get wrong, because the three longs have the same type and are easy to pass in the wrong order.

The JNI layer only offers the grouped setters, so I do not add new native entry points. I add single-value setters in Java: SetLineType, SetLineStartPointSymbol, SetLineEndPointSymbol, SetText and SetCharacterWidth. Each one reads the current values of the rest of its group through the existing getters and calls the grouped setter. This keeps every write going through the same native calls as today. The grouped setters stay as they are, because existing code calls SetLineParameters(1, 2, 3) and SetTextParameters("Note", 0.5) and still needs to get the same results.

Here is an example. After SetLineParameters(1, 2, 3), the combined check GetLineType() * 100 + start * 10 + end gives 123. Today, changing only the end symbol to 5 means calling SetLineParameters(GetLineType(), GetLineStartPointSymbol(), 5). With the new setter, SetLineEndPointSymbol(5) leaves type 1 and start 2 in place, and the check gives 125. Likewise, after SetTextParameters("Note", 0.5), SetText("Memo") keeps the character width at 0.5, and SetCharacterWidth(0.8) keeps the text "Note".

Each single setter makes one or two native reads before the write. That cost is small. It is also not atomic across threads, but the grouped setters give no such guarantee either. The header comment has to change, since it would otherwise still say that settings change only in groups. A test should set each value on its own and check that the other members of its group keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native annotation whose geometry is four 3D points (normal, origin, width point and
  * height point) and whose styling covers line type, end symbols, color, line width and text.
- * Setters pass values straight to the native object. Line and text settings change only in groups,
- * through SetLineParameters and SetTextParameters, and extended data is a string that is read and
- * written as a pair.
+ * Setters pass values straight to the native object. Line and text settings are stored in groups
+ * through SetLineParameters and SetTextParameters; the single-value setters read back the rest of
+ * their group and pass it along unchanged. Extended data is a string that is read and written as a
+ * pair.
  */
 package RenroFen;
 
@@ -107,6 +108,26 @@
 		BIMcollab_AnnotationJNI.BC_Annotation_SetTextParameters(this.cPtr, this, text, characterWidth);
 	}
 
+	public void SetLineType(long lineType) {
+		SetLineParameters(lineType, GetLineStartPointSymbol(), GetLineEndPointSymbol());
+	}
+
+	public void SetLineStartPointSymbol(long startPointSymbol) {
+		SetLineParameters(GetLineType(), startPointSymbol, GetLineEndPointSymbol());
+	}
+
+	public void SetLineEndPointSymbol(long endPointSymbol) {
+		SetLineParameters(GetLineType(), GetLineStartPointSymbol(), endPointSymbol);
+	}
+
+	public void SetText(String text) {
+		SetTextParameters(text, GetCharacterWidth());
+	}
+
+	public void SetCharacterWidth(double characterWidth) {
+		SetTextParameters(GetText(), characterWidth);
+	}
+
 	public String GetExtendedData() {
 		return BIMcollab_AnnotationJNI.BC_Annotation_GetExtendedData(this.cPtr, this);
 	}
